The shop search compares the typed text with shop names exactly, so a keyword that differs only in letter case, or that was typed with the full-width letters, digits, punctuation or space of a Chinese keyboard, misses a shop that is plainly there. Someone typing "a" is not offered 门店A. Search should treat those forms as equal in both the keyword and the name. Results should keep showing the name as stored, and the marked part should be the first stretch that matches under the looser comparison. An empty keyword should behave as it does now.

The filter decides whether a shop belongs in the results with name.contains(keyword), and the comment above the loop says as much: a plain case-sensitive substring test. That is strict for a box people type into on a phone. Letter case is easy to get wrong, and a Chinese input method can produce full-width letters, digits and spaces that look almost the same as the ordinary ones but are different characters. In either case the shop is dropped, and if nothing else matches, the user gets the no-result container for a shop that exists.

Take a shop named 门店A and the keyword a. Today contains returns false, so no bean is built for it. Once both sides are brought to a common form, the name compares as 门店a, the match starts at 2, and the bean carries startIndex 2 and endtIndex 3. A shop named A1门店 searched with the full-width Ａ１ behaves the same way: no match today, and offsets 0 and 2 afterwards.

The offsets are what constrain the design. They are positions in the name that is copied into the bean, so whatever form I compare must line up with the stored name character for character. Calling String.toLowerCase on the name and the keyword is the obvious shortcut, but it can change the length of a string for a few characters, and the version without a locale argument depends on the device language. Turkish, for instance, lowers I to a dotless letter. A length-changing step in front of the match would shift the marked part, so I rule it out.

Instead I convert one char at a time into an array of the same length. The ideographic space becomes an ordinary space, the full-width block from ！ to ～ is shifted down onto its plain counterparts, and the result goes through Character.toLowerCase, which works on a single char and ignores the locale. The shift comes before the lowering, though either order would do, and a full-width capital ends up as the same plain small letter as every other form. Chinese characters pass through as they are, as do surrogate halves, so names containing emoji keep their positions too.

A case-insensitive regular expression would also give start and end positions, but it needs the keyword quoted and does nothing for the full-width forms. General Unicode compatibility normalisation covers those forms, yet it can expand one character into several and brings back the offset problem. A small fixed mapping does what the search needs and is easy to read.

The existing code also searches each matching name three times: once with contains and twice with indexOf. The start has to come from the same comparison that accepted the shop, because an exact indexOf on 门店A with a would return -1 and put a negative offset in the bean. So I find the position once, accept the shop if it is not negative, and build both offsets from it. The end is the start plus the length of the keyword, which holds because the conversion preserves length.

Every shop that matches today still matches, since equal characters stay equal after conversion. What can move is the marked part. For a name like a店A and the keyword A, the offsets are 2 and 3 today and become 0 and 1, because the first letter now counts as a match as well. I prefer that to trying an exact match first: marking the first occurrence stays a single rule, and the comment on the offsets remains true with a small addition.

I deliberately leave surrounding spaces in the keyword alone. The header says onItemClick uses the same empty-keyword test to choose which list a tapped position refers to. If I trimmed the keyword and then showed the full list for one made only of spaces, the two sides could disagree and a tap could open the wrong shop. Converting characters never makes a non-empty keyword empty, so that agreement is safe. The two screens that open this activity do so with a bare intent, so nothing changes for them.

Tests should pin down a small letter finding a capital and the reverse, full-width letters, digits and space in either the keyword or the name, and the offsets in each case, including a name where the looser match comes earlier than the exact one. They should also check that the bean's name keeps its stored spelling, that the 全部门店 entry is still searched like any other, and that an unrelated keyword still finds nothing. The header and loop comments describe the old comparison, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Filters the shop list each time the search text changes. An empty keyword restores the full
- * list. Otherwise each shop whose name contains the keyword is copied into mSearchList with the
+ * list. Otherwise each shop whose name contains the keyword, ignoring letter case and the
+ * difference between full-width and ordinary characters, is copied into mSearchList with the
  * match's start and end offsets, and either that list or the no-result container is shown.
  * onItemClick uses the same empty-keyword test to decide which list a tapped position refers to.
  */
@@ -13,6 +14,13 @@
 import com.baidu.lbs.net.type.SupplierShopListBean;
 
 public class SupToSingleActivity$3 implements TextWatcher {
+
+    // Full-width forms of the printable ASCII characters, in the same order as the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
+    // The full-width space lies outside that block.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     final SupToSingleActivity activity;
 
@@ -40,10 +48,12 @@
             activity.ll_container.setVisibility(View.GONE);
             activity.adapter.setGroup(activity.mList);
         }else{
-            // The match is a plain case-sensitive substring test on every entry, including the
-            // 全部门店 entry at the head of mList.
+            // The match is a substring test on the folded keyword and name of every entry,
+            // including the 全部门店 entry at the head of mList.
+            String foldedKeyword = fold(keyword);
             for (int i = 0; i < activity.mList.size(); i++) {
-                if(activity.mList.get(i).name.contains(keyword)){
+                int matchStart = fold(activity.mList.get(i).name).indexOf(foldedKeyword);
+                if(matchStart >= 0){
                     // A new bean is built so that setting the offsets leaves the entries in mList
                     // unchanged.
                     SupplierShopListBean.ShopBean bean = new SupplierShopListBean.ShopBean();
@@ -51,9 +61,10 @@
                     bean.wid = activity.mList.get(i).wid;
                     bean.business_state = activity.mList.get(i).business_state;
                     // Offsets mark the first occurrence, with the end exclusive: for the name 门店A
-                    // and the keyword 店 this gives startIndex 1 and endtIndex 2.
-                    bean.startIndex = String.valueOf(activity.mList.get(i).name.indexOf(keyword));
-                    bean.endtIndex = String.valueOf(activity.mList.get(i).name.indexOf(keyword) + activity.tv_search.getText().toString().length());
+                    // and the keyword 店 this gives startIndex 1 and endtIndex 2. Folding keeps
+                    // every character in its place, so they are valid in the stored name too.
+                    bean.startIndex = String.valueOf(matchStart);
+                    bean.endtIndex = String.valueOf(matchStart + keyword.length());
 
                     activity.mSearchList.add(bean);
                 }
@@ -72,4 +83,25 @@
         activity.adapter.notifyDataSetChanged();
 
     }
+
+    // Brings text to the form used for comparing. The result always has the length of the input,
+    // which the match offsets depend on.
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if(c == IDEOGRAPHIC_SPACE){
+            return ' ';
+        }
+        // Shifted before lowering, so that full-width capitals are lowered as well.
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            c = (char) (c - FULL_WIDTH_SHIFT);
+        }
+        return Character.toLowerCase(c);
+    }
 }
